The main translator screen test runs the default pair, speak, copy, share, switch and delete as one long chain. A failure in an early step hides every step after it, and its report does not say which button broke. The refusal test joins empty text and offline the same way. Each button and each refusal should pass or fail on its own, with every present check kept. The tests should also cover recovery, which nothing checks today: switching the languages back, translating again after a delete, and translating once the connection returns.

The first test in this class does six jobs. It checks the default language pair and its translation, then presses speak, copy, share, switch and delete on the same activity. JUnit stops a test at its first failing assertion, so anything after that point simply does not run.

A concrete case shows the cost. Suppose the copy button puts the wrong text on the clipboard. Under the present lines the clipboard comparison with "maji na mkate" fails, and the share, switch and delete steps never execute. The report carries one name that ends in thenSpeakCopyShareSwitchDelete, which points at no button in particular. With a test per button, the same fault fails only the copy test, and the other five still give their own answers.

The chain also makes the steps lean on each other. The share step opens with a wait whose comment says it is there to let the guard from the copy click lapse, and another wait follows the share for the sake of the switch. Those waits exist because of the neighbouring steps, not because of anything sharing or switching needs. Once each button has its own screen, they have no reason to be there.

Most of these buttons act on a finished translation, so each separate test needs one to start from. Repeating the opening and the translation five times would be noisy, so I want one helper, openTranslated, which opens the screen on "water and bread", asserts that the answer is "maji na mkate", and returns the activity. Keeping the assertion inside the helper means that a broken translation shows up as such, and not as a puzzling mismatch in the clipboard or in the shared text.

That helper can lean on translate, which already lets the click guard lapse before it returns, as the comment at the top of the file describes. So the first button a test presses after openTranslated is not swallowed by the guard from the Translate click. The same comment needs a mention of the new helper, since it is where a reader looks up what the others promise.

I considered keeping the single flow and collecting failures along the way, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state the earlier, broken ones left behind. Separate tests give each button a known starting state, and they suit a class whose setup already provides a fresh server each time.

The switch test should start from the translated screen too, although an empty one might be enough. The present flow switches after a translation is already displayed, and I would rather keep that condition than quietly test an easier one. The steps stay as they are: choose French as the output, switch, expect French to English, type "maison", expect "house". The output text at that moment is "maji na mkate", so the change to "house" is a real change that translate can wait for.

Two small helpers make that test readable. One picks an output language by its name in the spinner's adapter and lets the looper settle. The other asserts both selected languages at once, and it serves the default pair check as well as the switch checks. Both take over expressions that are in the long test now, so no comparison gets weaker.

With that in place, switching back is a cheap addition. After the "house" translation a second press of the switch should give English as the input and French as the output again. At present only one direction is checked, so a switch that moved the languages across correctly once but lost track of one of them on the return would pass. The second press comes after translate, so the guard should be clear by then.

Delete has a similar gap. Today the test ends when the input is "" and the output panel is GONE, so a panel that never came back would go unnoticed. I want the test to wait out the guard, type "water #1", expect "maji #1", and find the panel VISIBLE. That sentence and its answer are safe to rely on, because the hash sign test already uses them on the default pair. The answer also differs both from "maji na mkate" and from an empty output, so the wait for a change ends whether or not delete clears the hidden text.

The refusal test has the same shape on a smaller scale. It presses Translate and delete on an empty input, waits a second so that the old toast is not read as the new one, and only then goes offline. Split in two, the offline half starts on a new screen with no earlier toast from this flow, so that wait and its explanation can go. The connectivity change still has to come after the screen is open, because that order is what shows the check happens at the click. For the empty half I also want the output panel asserted GONE, since a refusal should show nothing but its toast.

The offline half then gains the way back. After "Please check your internet connection!" and the hidden panel, the test waits for the guard, goes online, types "water and bread" and expects "maji na mkate" in a visible panel. For "cat" offline the outcome is the same toast as before; for "water and bread" online, no present line tries it after a refusal. A screen that remembered being offline would pass today and fail then.

The split has a price. The screen is opened and "water and bread" is translated several more times than now, against a local server, which seems a fair trade for readable failures. One thing does go away: no test presses speak, copy and share in sequence on one screen any more. None of the present assertions is about that sequence as such, and the return paths I am adding still exercise several clicks on a single screen.

What has to hold at the end is that every value compared now is still compared: the 22 output languages, the selected pair, the spoken text and the "sw" language, the clipboard and its toast, the chooser and its inner text, the French to English result, the emptied input, and the three refusal toasts. Nothing outside the tests needs to change, and the two long test names give way to names that say which behaviour each one covers.

@@ -5,7 +5,8 @@
  * Afterwards the server stops, the property is cleared, and Constants.isFirstTime and lastShowTime
  * are set to true and 0, because those globals would otherwise carry into the next test. open
  * waits until the output spinner has an adapter before returning; translate clicks, waits until
- * the output text changes, then lets the click guard lapse.
+ * the output text changes, then lets the click guard lapse; openTranslated does both for
+ * "water and bread", so that a test of one button starts from a finished translation.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector
 
@@ -69,7 +70,25 @@
         return a
     }
 
+    // The translation is asserted here, so that a broken one is not mistaken for a broken button.
+    private fun openTranslated(): TextTranslatorActivity {
+        val a = open(text = "water and bread")
+        assertEquals("maji na mkate", a.translate())
+        return a
+    }
+
     private fun <T : View> TextTranslatorActivity.v(id: Int): T = findViewById(id)
+
+    private fun TextTranslatorActivity.selectOutput(language: String) {
+        val output = v<Spinner>(R.id.spOutputLanguages)
+        output.setSelection((0 until output.adapter.count).first { output.adapter.getItem(it) == language })
+        idle()
+    }
+
+    private fun TextTranslatorActivity.assertPair(from: String, to: String) {
+        assertEquals(from, v<Spinner>(R.id.spInputLanguages).selectedItem)
+        assertEquals(to, v<Spinner>(R.id.spOutputLanguages).selectedItem)
+    }
 
     private fun TextTranslatorActivity.translate(): String {
         val before = v<TextView>(R.id.tvOutput).text.toString()
@@ -83,18 +102,19 @@
     }
 
     @Test
-    fun translatesOnTheDefaultPairThroughTheServer_thenSpeakCopyShareSwitchDelete() {
+    fun translatesOnTheDefaultPairThroughTheServer() {
         val a = open(text = "water and bread")
-        val input = a.v<Spinner>(R.id.spInputLanguages)
-        val output = a.v<Spinner>(R.id.spOutputLanguages)
-        assertEquals(22, output.adapter.count)
-        assertEquals("English", input.selectedItem)
-        assertEquals("Swahili (Africa)", output.selectedItem)
+        assertEquals(22, a.v<Spinner>(R.id.spOutputLanguages).adapter.count)
+        a.assertPair("English", "Swahili (Africa)")
         assertEquals("water and bread", a.v<EditText>(R.id.etInputText).text.toString())
 
         assertEquals("maji na mkate", a.translate())
         assertEquals(View.VISIBLE, a.v<View>(R.id.clOutput).visibility)
-
+    }
+
+    @Test
+    fun speakReadsTheTranslationInTheOutputLanguage() {
+        val a = openTranslated()
         a.v<View>(R.id.ivSpeak).performClick()
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The test completes TTS init by hand with SUCCESS; the spoken text and the language are
@@ -103,15 +123,20 @@
         assertEquals("maji na mkate", shadowOf(tts).lastSpokenText)
         // sw is the ISO 639-1 code for Swahili, the output language.
         assertEquals("sw", shadowOf(tts).currentLanguage.language)
-
+    }
+
+    @Test
+    fun copyPutsTheTranslationOnTheClipboard() {
+        val a = openTranslated()
         a.v<View>(R.id.ivCopy).performClick()
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("maji na mkate", clip.primaryClip!!.getItemAt(0).text)
         assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
-
-        // Lets the one-second guard from the copy click lapse so the share click is acted on; the
-        // same wait follows the share.
-        idle(1000)
+    }
+
+    @Test
+    fun shareOffersTheTranslationThroughAChooser() {
+        val a = openTranslated()
         a.v<View>(R.id.ivShare).performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -119,22 +144,39 @@
         // intent.
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("maji na mkate", sent.getStringExtra(Intent.EXTRA_TEXT))
-        idle(1000)
-
+    }
+
+    @Test
+    fun switchSwapsThePairAndASecondSwitchRestoresIt() {
+        val a = openTranslated()
         // Switched to French -> English: a source other than English, through fra-eng.
-        output.setSelection((0 until output.adapter.count).first { output.adapter.getItem(it) == "French" })
-        idle()
+        a.selectOutput("French")
         a.v<View>(R.id.ivSwitch).performClick()
         idle()
-        assertEquals("French", input.selectedItem)
-        assertEquals("English", output.selectedItem)
+        a.assertPair("French", "English")
         a.v<EditText>(R.id.etInputText).setText("maison")
         assertEquals("house", a.translate())
 
+        // translate has let the click guard lapse, so this second click is acted on.
+        a.v<View>(R.id.ivSwitch).performClick()
+        idle()
+        a.assertPair("English", "French")
+    }
+
+    @Test
+    fun deleteClearsTheScreenAndTheNextTranslationShowsTheOutputAgain() {
+        val a = openTranslated()
         // One click both empties the input and hides the output panel.
         a.v<View>(R.id.ivDelete).performClick()
         assertEquals("", a.v<EditText>(R.id.etInputText).text.toString())
         assertEquals(View.GONE, a.v<View>(R.id.clOutput).visibility)
+
+        // Lets any guard from the delete click lapse before Translate is clicked. The new answer
+        // differs from the deleted one, so translate sees the output change.
+        idle(1000)
+        a.v<EditText>(R.id.etInputText).setText("water #1")
+        assertEquals("maji #1", a.translate())
+        assertEquals(View.VISIBLE, a.v<View>(R.id.clOutput).visibility)
     }
 
     @Test
@@ -147,17 +189,19 @@
     }
 
     @Test
-    fun emptyTextAndOfflineAreRefusedWithToasts() {
+    fun emptyTextIsRefusedWithToasts() {
         // Opened with no text, so the input starts empty for both refusals.
         val a = open()
         a.v<View>(R.id.btnTranslate).performClick()
         assertEquals("Please enter text to translate!", ShadowToast.getTextOfLatestToast())
         a.v<View>(R.id.ivDelete).performClick()
         assertEquals("Text is already empty!", ShadowToast.getTextOfLatestToast())
-
-        // The earlier clicks left the guard running; without this wait, the next Translate click
-        // could be ignored and the old toast read as the latest.
-        idle(1000)
+        assertEquals(View.GONE, a.v<View>(R.id.clOutput).visibility)
+    }
+
+    @Test
+    fun offlineIsRefusedWithAToastUntilTheConnectionReturns() {
+        val a = open()
         // The screen is already open, so this toast shows that connectivity is checked when
         // Translate is clicked.
         setOnline(false)
@@ -166,6 +210,14 @@
         idle()
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, a.v<View>(R.id.clOutput).visibility)
+
+        // The same screen translates once it is online again; the wait lets any guard from the
+        // refused click lapse.
+        idle(1000)
+        setOnline(true)
+        a.v<EditText>(R.id.etInputText).setText("water and bread")
+        assertEquals("maji na mkate", a.translate())
+        assertEquals(View.VISIBLE, a.v<View>(R.id.clOutput).visibility)
     }
 
     @Test
